weekdayIsSelectedOnlyWhenThePagerIsAtRest can fail when midnight passes while it runs, although the selected weekday has correctly stayed put. Its outcome should depend only on how a page change is handled during a scroll, and it should still confirm that the schedule starts on the current day.

The test builds a ScheduleViewModel, derives `other` from its selected weekday, and emits `other` while a held scroll keeps the pager busy. It then expects the selection to equal `getCurrentWeekday() - 1`. That expected value comes from a second reading of the clock, taken after the content is set and the rule has waited for idle. The view model most likely picks its day once, at construction, so the two readings can fall on different days.

Take a run that starts late on a Sunday. The selected weekday is 6 and `other` is 2. If midnight passes before the assertion, `getCurrentWeekday()` returns 1 and the expected value is 0. The collector has ignored the page and the selection is still 6, yet the present assertion fails. If I keep the starting value in `initial`, the same run compares 6 with 6 and passes. If the collector wrongly applied the page, the selection would be 2 and the assertion would still fail.

Comparing with `initial` alone would lose something, because the present assertion also shows that the view model starts on today. I therefore check that separately, right after construction. A single clock reading there would only narrow the gap, so I read the weekday both before and after the view model is built and accept either. On an ordinary Wednesday both readings are 3 and `initial` has to be 2, which is as strict as today. Only when the day changes between the readings are two values allowed, and both are then legitimate. Injecting a clock would be cleaner, but it would mean changing production code for the sake of one test.

The comment about the 0-based weekday refers to the later check against `getCurrentWeekday() - 1`, so it has to describe the new starting check instead. The choice of `other` keeps its formula, and a starting value of 5 still gives 1. The final assertion, that the same page is applied once the hold is cancelled, compares with `other` and does not read the clock, so it needs no change.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,10 +85,16 @@
 
     @Test
     fun weekdayIsSelectedOnlyWhenThePagerIsAtRest() {
+        // The weekday is read on both sides of the construction, so if midnight passes in between,
+        // one of the two readings still matches the day the view model starts on.
+        val before = getCurrentWeekday()
         val viewModel = ScheduleViewModel(AppContainer.animeRepository)
-        // selectedWeekday is 0-based, as the later check against getCurrentWeekday() - 1 shows.
+        val initial = viewModel.selectedWeekday.value
+        val after = getCurrentWeekday()
+        // selectedWeekday is 0-based while getCurrentWeekday() is 1-based, hence the + 1.
+        assertTrue("Unexpected first weekday $initial", initial + 1 == before || initial + 1 == after)
         // Adding three modulo 7 always gives a different day, so a value of 5 gives 1.
-        val other = (viewModel.selectedWeekday.value + 3) % 7
+        val other = (initial + 3) % 7
         lateinit var pager: PagerState
         lateinit var scope: CoroutineScope
         rule.setContent {
@@ -101,8 +108,9 @@
         val hold = rule.runOnIdle { scope.launch { pager.scroll { awaitCancellation() } } }
         rule.waitForIdle()
         runBlocking { collector.emit(other) }
-        // While the pager scrolls, the emitted page is ignored and today stays selected.
-        assertEquals(getCurrentWeekday() - 1, viewModel.selectedWeekday.value)
+        // While the pager scrolls, the emitted page is ignored and the initial day stays selected.
+        // The clock is not read again here, as the day may have changed since the start.
+        assertEquals(initial, viewModel.selectedWeekday.value)
         hold.cancel()
         rule.waitForIdle()
         runBlocking { collector.emit(other) }
